The multi-select photo picker always opens with nothing checked, so a screen that reopens it cannot show the user's earlier choice, and the user has to find and tap every photo again. Worse, the current selection is thrown away whenever the activity is recreated, for example on rotation, and the counter drops back to zero. The picker should accept an optional "selectedPaths" extra (an ArrayList of file paths) whose photos start out checked, in the given order and up to maxCount. Paths not in the album are ignored. The user's selection should survive recreation.

Today the selection lives only in `mSelected`, a list of `PhotoModel` objects taken straight from `mPhotos`. `onCreate` fills `mPhotos` from `queryPhotos()` and never puts anything into `mSelected`. `onSaveInstanceState` stores only `"cropPath"`. That leaves two gaps. A caller has no way to hand in a starting selection. And after a configuration change the rebuilt activity queries the album again, starts with an empty `mSelected`, and the user's picks are gone.

Both gaps come down to one missing piece: a way to turn a list of file paths back into checked entries of `mPhotos`. Paths are the right key. The models in `mPhotos` are created fresh on every query, so any `PhotoModel` saved in the bundle or passed by a caller would be a different object from the one in the grid. `onPhotoClick` and `getView` test membership with `mSelected.contains(photo)`. If that check falls back to identity, and it probably does unless `PhotoModel` defines its own equality, a restored model would never show as checked and could never be unchecked. The path is the only field `queryPhotos` sets, it is never null there, and it is exactly what callers already get back. So the state and the new extra both use `ArrayList<String>`, which also fits the bundle and intent APIs without any `Parcelable` or `Serializable` question.

I will add one private method, `selectByPaths`, that clears `mSelected` and walks the given paths in order. For each path it looks up the matching model in `mPhotos` with a small `findPhoto` helper and appends it. It skips a path that matches nothing, skips a repeat, and stops once `mSelected.size()` reaches `mMaxCount`. The cap matters: `onPhotoClick` refuses a new pick at the limit, so a starting selection larger than the limit must not get around it. Keeping the given order means the finish button returns the caller's photos in the order the caller listed them, followed by any the user taps later. I will update the comment on `mSelected` to say this, because it currently claims pure tap order.

In `onCreate` I read `"selectedPaths"` from the intent first. If `savedInstanceState` exists, I replace it with the saved list, in the same block that already restores `"cropPath"`. A recreated activity should show what the user had checked, not what the caller started with, and the saved list may well be smaller than the starting one if the user unchecked photos. The lookup has to run after `mPhotos = queryPhotos()`, so the paths are held in a local until then. It also runs before the adapter is created, so the grid's first `getView` already sees the right `check.setChecked` state and no `notifyDataSetChanged` is needed.

I apply the paths only when `!mSingle`. Single mode hides the checkboxes and the finish button, and a tap returns at once, so a preselection there would never show and would only bloat the saved state. In single mode `mSelected` stays empty, and the saved list is then just empty.

`onSaveInstanceState` gains a loop that copies each selected model's `getOriginalPath()` into an `ArrayList<String>` and stores it under `"selectedPaths"`. Using the same key for the intent extra and the saved state keeps one name for one idea. The two cannot collide because they live in different bundles. Saving happens even when the list is empty. On restore, `getStringArrayList` then returns an empty list rather than null, so the restored activity correctly starts with nothing checked.

The closing call to `updateFinishView()` in `onCreate` needs no change. It already reads `mSelected.size()` and `mSelected.isEmpty()`, so a preselection gives the right counter and an enabled button. Its comment, however, says the first label is "0 of 9" and the button starts disabled, which stops being true, so I will reword it. The class javadoc lists the accepted parameters and needs a `selectedPaths` entry. The header comment describing multi mode and the saved state gets a matching sentence.

An example with the current lines: the caller sets maxCount 3 and passes selectedPaths of a, x, b, c, d, where x is not in the album. The extra is ignored, the grid opens with nothing checked, the label is built from `confirm_pic_num` with 0 and 3, and the button is disabled. With the new lines, a, b and c are checked in that order, x is skipped, d is dropped by the cap, the label is built from 3 and 3, and the button is enabled. A fourth tap on an unchecked photo shows the `tip_max_pic_num` toast, exactly as if the user had tapped the three.

A second example: with the default limit of 9, the user checks two photos and rotates the device. Today the new instance shows 0 of 9 with nothing checked. With the change, the two paths go into the bundle, the recreated activity re-queries the album, matches both paths, and shows 2 of 9 with both checked. If one of those images was deleted in the meantime, only the other is restored, and the counter reads 1.

Callers that pass no extra are unaffected apart from the recreation fix. `getStringArrayListExtra` returns null, the `selectedPaths != null` guard skips the lookup, and the grid opens empty as before. The `"photos"` result, the crop flow and the `initImageLoader` helper that the preview screen uses stay as they are.

Cost is modest. Each path scans `mPhotos` linearly, and the loop stops after at most `mMaxCount` hits. The saved state grows by at most `mMaxCount` strings. `findPhoto` guards against a null entry in the list, since callers build that list themselves. Two photos sharing one path cannot both be picked by path, but `findPhoto` always returns the first, so behaviour stays deterministic.

Tests should pin down the following. The given order is kept. Missing paths and duplicates are skipped. The cap is enforced, including when the caller passes more paths than maxCount. The extra is ignored in single mode. After recreation, the saved selection wins over the intent extra, including when the saved list is empty. The finish button then returns the preselected models, and a tap on a preselected photo unchecks it.

@@ -2,7 +2,9 @@
  * Lists the device's images from MediaStore, newest first, in a grid and returns the user's
  * choice. In single mode a tap returns that photo at once, or, with crop set, first opens
  * CropImage and returns the cropped file from onActivityResult. In multi mode taps toggle photos
- * in mSelected up to mMaxCount, and the finish button returns them. Every result goes through
+ * in mSelected up to mMaxCount, and the finish button returns them. A selectedPaths extra checks
+ * those photos from the start, and the selection is kept as paths in the saved instance state so a
+ * recreated activity shows the same checked photos. Every result goes through
  * finishWithPhotos. The crop output path is kept in the saved instance state so the crop result
  * can still be handled if the activity is recreated while CropImage is in front.
  */
@@ -40,7 +42,8 @@
 
 /**
  * 从相册（MediaStore）选择图片。
- * 参数：maxCount 最多可选张数（默认9）；single 单选（点一张即返回）；crop 单选后裁剪，outputX/outputY 为裁剪输出尺寸。
+ * 参数：maxCount 最多可选张数（默认9）；single 单选（点一张即返回）；crop 单选后裁剪，outputX/outputY 为裁剪输出尺寸；
+ * selectedPaths 多选时预先勾选的图片路径（ArrayList&lt;String&gt;，按给定顺序，相册中不存在的及超过 maxCount 的部分忽略）。
  * 返回：RESULT_OK，"photos" 为 ArrayList&lt;PhotoModel&gt;（裁剪时为裁剪后的图片）。
  */
 public class PhotoSelectorActivity extends Activity {
@@ -65,7 +68,8 @@
     private String mCropPath;
     private List<PhotoModel> mPhotos = new ArrayList<PhotoModel>();
     /**
-     * Kept in tap order, which is the order the finish button returns.
+     * Starts with any preselected photos in the order given, then follows tap order, which is the
+     * order the finish button returns.
      */
     private ArrayList<PhotoModel> mSelected = new ArrayList<PhotoModel>();
     private PhotoAdapter mAdapter;
@@ -84,11 +88,19 @@
         mOutputY = intent.getIntExtra("outputY", 0);
         // Restored so a crop result that arrives after the activity was recreated still finds its
         // file path.
+        ArrayList<String> selectedPaths = intent.getStringArrayListExtra("selectedPaths");
         if (savedInstanceState != null) {
             mCropPath = savedInstanceState.getString("cropPath");
+            // A recreated activity keeps the selection the user had made, not the caller's
+            // starting one.
+            selectedPaths = savedInstanceState.getStringArrayList("selectedPaths");
         }
 
         mPhotos = queryPhotos();
+        // Checkboxes exist only in multi mode, so a starting selection means nothing in single mode.
+        if (!mSingle && selectedPaths != null) {
+            selectByPaths(selectedPaths);
+        }
         mAdapter = new PhotoAdapter(this);
         GridView grid = (GridView) findViewById(R.id.gv_photos_ar);
         grid.setEmptyView(findViewById(R.id.photo_selector_empty));
@@ -118,7 +130,8 @@
                 finish();
             }
         });
-        // Sets the first label, such as 0 of 9, and disables the button until something is picked.
+        // Sets the first label, such as 0 of 9 or 2 of 9 with a starting selection, and disables the
+        // button while nothing is picked.
         updateFinishView();
     }
 
@@ -126,6 +139,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cropPath", mCropPath);
+        // Saved as paths because the re-queried album holds new PhotoModel objects.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (PhotoModel photo : mSelected) {
+            selectedPaths.add(photo.getOriginalPath());
+        }
+        outState.putStringArrayList("selectedPaths", selectedPaths);
     }
 
     @Override
@@ -171,6 +190,38 @@
             cursor.close();
         }
         return photos;
+    }
+
+    /**
+     * 按路径勾选图片，保持给定顺序，最多 mMaxCount 张
+     */
+    private void selectByPaths(List<String> paths) {
+        mSelected.clear();
+        for (String path : paths) {
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            PhotoModel photo = findPhoto(path);
+            // Paths no longer in the album, and repeats, are skipped.
+            if (photo != null && !mSelected.contains(photo)) {
+                mSelected.add(photo);
+            }
+        }
+    }
+
+    /**
+     * The model in mPhotos with this path, so the grid and mSelected share the same object.
+     */
+    private PhotoModel findPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (PhotoModel photo : mPhotos) {
+            if (path.equals(photo.getOriginalPath())) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     private void onPhotoClick(PhotoModel photo) {
